CookieMaker reports CookieState.Success as soon as it has asked for the session cookies to be set, without learning whether the cookie store accepted them. A web page can then open with the access token or visitor id missing while the app believes all is well. An exception thrown while the cookies are being set does not lead to CookieState.Error either. Success should mean that every cookie was accepted and flushed, and any rejection or failure should end in Error. The log should name the rejected cookies without their values. Cookie names, values and order must stay the same.

CookieState is a promise to whoever observes it: Success carries a CookieManager that was written to, and Error follows an exception caught while getting the manager or writing. The present setCookieValues does not keep that promise. It calls removeAllCookies, and inside the callback it calls the two-argument setCookie for each pair, then flush, then continuation.resume(Unit). The two-argument overload returns nothing, so a refused cookie leaves no trace, and emit(CookieState.Success(cookieManager)) runs regardless.

There is a second hole in the same function. The setCookie calls run inside the removeAllCookies callback, which the platform invokes on a Looper after the original call has returned. An exception thrown there does not travel back through suspendCoroutine to the try block around setCookieValues. It escapes into the Looper, and the continuation is never resumed, so the catch with its "Cannot Set Cookie" log never sees it. Both holes have one cause: the outcome of the writing step never reaches the coroutine that reports it.

The platform already offers what is needed. CookieManager has a setCookie overload that takes a ValueCallback<Boolean> and passes true or false once the operation is complete. If I use it for every cookie and resume only after the last answer, the coroutine knows the real outcome. To know which answer is the last one, I have to know how many cookies are being written, and the present code cannot say, because the cookies exist only as a series of local variables and calls. So the cookies need to become a list first.

I put that list on ManagerState as an abstract property named cookies. ReadyWithAuth returns its ten name=value strings and ReadyWithoutAuth returns one. The strings use the same constants and fields as the present local variables, and they follow the order of the present setCookie calls: access token, multi-factor token, display handle, external user id, user id, global market, local market, local viewing domain, home domain, visitor id. I could build the list with a type check inside setCookieValues instead, but the present if and else-if would silently write no session cookies for any further kind of state. An abstract property makes the compiler ask for them. Equality of the snapshots is unaffected, because a data class compares only its constructor properties and cookies is a computed getter in the body.

setCookieValues then becomes an ordinary suspend function with visible steps. It joins APPLICATION, version and deviceId with managerState.cookies, waits for the removal, writes the list, flushes, and checks that nothing was rejected. The two callback calls each get a small suspend wrapper, removeAllCookies and writeCookies. Because writing now happens after the removal wrapper has resumed, an exception from setCookie is thrown in the coroutine itself and lands in the existing catch.

I considered keeping everything inside the removal callback, wrapping it in its own try and resuming with an exception. That would close the second hole, but it would nest a set of per-cookie callbacks inside another callback and duplicate error handling that already surrounds the call. I also considered reading the cookies back with getCookie after flush and comparing. That would mean parsing a joined header string, and it would answer a different question from the one the callback answers directly.

Another option is to suspend on each setCookie separately. That is simpler to read, but it makes one round trip through the Looper per cookie, thirteen for a signed-in user, and other work could run between them while the store holds only part of the session. Issuing all the calls in one loop and counting the answers keeps the cookies together, as the present code does. There is a short extra step between the end of the removal and the first write, since the coroutine has to be resumed first. I accept that, because the store is already empty at that point, and the state is still Waiting.

The counting needs care. pending starts at cookies.size before the first call, so even a callback that ran immediately could not resume the coroutine too early. The callbacks are delivered on the Looper of the thread that called setCookie, so pending and rejected are touched by one thread and need no atomics. If setCookie throws partway through the loop, the exception leaves suspendCoroutine directly. Callbacks from the earlier calls may still arrive, but the cookie that threw never reports back, so pending cannot reach 0 and the continuation is not resumed a second time. The list is never empty, because the three shared cookies are always in it.

The overload with a callback needs a Looper on the calling thread. That is no new demand, since removeAllCookies with a non-null callback has the same requirement and is called from the same coroutine today. The scope is probably bound to the main thread, in which case both calls run there. The value given to the removal callback must not be treated as a failure: it only says whether any cookies were removed, and false is normal for an empty store, for example on a first launch. I therefore ignore it, as the present code does.

Take a signed-in user whose id is 42, and suppose the store refuses that one cookie. Under the present lines, thirteen setCookie calls go out, "pm_user_id=42" is dropped silently, flush runs, and the state becomes Success. Under the new lines, thirteen callbacks arrive, and the one for "pm_user_id=42" is false, so rejected holds "pm_user_id". After flush, check throws an IllegalStateException with the message "Rejected cookies: pm_user_id", and the catch turns it into Error.

Now take a guest whose visitor id is abc, with every cookie accepted. Today four cookies are written: the application, version and device cookies and the visitor cookie with the value abc. With the new lines the list has the same four strings in the same order, rejected stays empty, and Success follows. The only difference is that Success waits for the fourth answer instead of being reported right after the calls were issued.

I keep flush before the check on purpose. The cookies that were accepted are persisted today even if another was refused, and I see no reason to take that away. The failure message contains only the part before the first equals sign, because the values include the access token and the multi-factor token, which do not belong in a log. I use check so that the existing catch does both the logging and the change of state. CookieState.Error stays a plain object, so code that matches on it is unaffected.

Observers will notice that Error can now appear where Success appeared before. That is the point of the change, but screens that react to cookieState should be checked for sensible handling of Error. The multi-factor token and external user id can be written with an empty value, and I expect the store to accept those, though it is worth confirming on a device. If a callback never arrives, the state remains Waiting, which is already true of the removal callback today, and I add no timeout. The application component exposes CookieMaker and the application module constructs it, and neither is affected, since the constructor and public members keep their shape.

A test should use a fake or mocked CookieManager that holds back its callbacks. It should pin down the exact strings and their order for both session types, that the state stays Waiting until the last callback has arrived, and that Success comes after flush. A single false answer should give Error, with flush still called and no cookie value in the logged message. A setCookie call that throws should give Error as well, and a removal callback that answers false should still lead to Success.

@@ -2,7 +2,8 @@
  * Keeps the WebView cookie store in step with the current session. Four session-store flows and a
  * reset trigger are combined into a ManagerState snapshot, and repeated equal snapshots are
  * dropped. Each new snapshot clears every cookie and writes a fresh set against the web base URL's
- * authority. Progress is published as a StateFlow of CookieState, started eagerly in the given
+ * authority, and it succeeds only when the store accepts every one of them. Progress is published
+ * as a StateFlow of CookieState, started eagerly in the given
  * scope, and mirrored as LiveData. A user session writes the full set of account cookies, while a
  * guest session writes only the visitor id besides the application, version and device cookies
  * shared by both.
@@ -51,8 +52,9 @@
 ): Initializer {
 
     /**
-     * Waiting is the initial value and precedes every write, Success carries the manager that was
-     * written to, and Error follows any exception caught while getting the manager or writing.
+     * Waiting is the initial value and precedes every write. Success means the store accepted every
+     * cookie, and it carries the manager that was written to. Error follows a rejected cookie or
+     * any exception caught while getting the manager or writing.
      */
     sealed class CookieState {
         data class Success(val cookieManager: CookieManager): CookieState()
@@ -126,8 +128,8 @@
                         val cookieManager = CookieManager.getInstance()
                         emit(CookieState.Waiting)
                         setCookieValues(cookieManager, newValue)
-                        // This is reached only after setCookieValues resumes, which happens after
-                        // flush.
+                        // This is reached only when every cookie was accepted and flushed, because
+                        // setCookieValues throws on a rejected one.
                         emit(CookieState.Success(cookieManager))
                     } catch (e: Exception) {
                         Timber.e(e, "Cannot Set Cookie")
@@ -154,50 +156,43 @@
     }
 
     /**
-     * Turns the callback API into a suspend call. The new cookies are set only inside
-     * removeAllCookies' callback, so no cookie from an earlier session remains. The coroutine
-     * resumes exactly once, after flush.
-     */
-    private suspend fun setCookieValues(cookieManager: CookieManager, managerState: ManagerState) = suspendCoroutine<Unit> { continuation ->
-        cookieManager.removeAllCookies {
-            // The application, version and device cookies are written for every session type.
-            cookieManager.setCookie(authority, APPLICATION)
-            cookieManager.setCookie(authority, version)
-            cookieManager.setCookie(authority, deviceId)
-
-            // Each field becomes a name=value pair; for example, a user id of 42 yields
-            // pm_user_id=42.
-            if (managerState is ManagerState.ReadyWithAuth) {
-                val accessToken = "$ACCESS_TOKEN=${managerState.accessToken}"
-                val displayHandle = "$DISPLAY_HANDLE=${managerState.displayHandle}"
-                val userId = "$PM_USER_ID=${managerState.id}"
-                val homeDomain = "$HOME_DOMAIN=${managerState.homeDomain}"
-                val visitorId = "$VISITOR_ID=${managerState.visitorId}"
-                val multiFactorToken = "$MF_TOKEN=${managerState.multiFactorToken}"
-                val globalMarket = "$BASE_EXP=${managerState.globalMarket}"
-                val localMarket = "$EXP=${managerState.localMarket}"
-                val localViewingDomain = "$DOMAIN=${managerState.localViewingDomain}"
-                val facebookId = "${FACEBOOK_USER_ID}=${managerState.externalUserId}"
-
-                cookieManager.setCookie(authority, accessToken)
-                cookieManager.setCookie(authority, multiFactorToken)
-                cookieManager.setCookie(authority, displayHandle)
-                cookieManager.setCookie(authority, facebookId)
-                cookieManager.setCookie(authority, userId)
-                cookieManager.setCookie(authority, globalMarket)
-                cookieManager.setCookie(authority, localMarket)
-                cookieManager.setCookie(authority, localViewingDomain)
-                cookieManager.setCookie(authority, homeDomain)
-                cookieManager.setCookie(authority, visitorId)
-            } else if (managerState is ManagerState.ReadyWithoutAuth) {
-                val visitorId = "$VISITOR_ID=${managerState.visitorId}"
-                cookieManager.setCookie(authority, visitorId)
+     * Writing starts only after the removal is complete, so no cookie from an earlier session
+     * remains. Accepted cookies are flushed even when another one is rejected. The failure message
+     * leaves out the cookie values because they include session tokens.
+     */
+    private suspend fun setCookieValues(cookieManager: CookieManager, managerState: ManagerState) {
+        // The application, version and device cookies are written for every session type.
+        val cookies = listOf(APPLICATION, version, deviceId) + managerState.cookies
+
+        removeAllCookies(cookieManager)
+        val rejected = writeCookies(cookieManager, cookies)
+        cookieManager.flush()
+
+        check(rejected.isEmpty()) { "Rejected cookies: ${rejected.joinToString()}" }
+    }
+
+    // The callback value only tells whether there was anything to remove, so it is ignored.
+    private suspend fun removeAllCookies(cookieManager: CookieManager) = suspendCoroutine<Unit> { continuation ->
+        cookieManager.removeAllCookies { continuation.resume(Unit) }
+    }
+
+    /**
+     * Resumes with the names of the rejected cookies once the store has answered for each one. The
+     * callbacks all arrive on the calling thread's Looper, so the counter needs no synchronization.
+     */
+    private suspend fun writeCookies(cookieManager: CookieManager, cookies: List<String>) = suspendCoroutine<List<String>> { continuation ->
+        val rejected = mutableListOf<String>()
+        var pending = cookies.size
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(authority, cookie) { accepted ->
+                if (!accepted) {
+                    rejected += cookie.substringBefore('=')
+                }
+                pending--
+                if (pending == 0) {
+                    continuation.resume(rejected)
+                }
             }
-
-            // Persists the cookies just set before the suspended caller is resumed.
-            cookieManager.flush()
-
-            continuation.resume(Unit)
         }
     }
 
@@ -206,7 +201,14 @@
      * unless reset() was called, an equal snapshot leaves the cookies untouched.
      */
     private interface ManagerState {
-        data class ReadyWithoutAuth(val visitorId: String): ManagerState
+        // The name=value pairs of this session type, in writing order; for example, a user id of 42
+        // yields pm_user_id=42.
+        val cookies: List<String>
+
+        data class ReadyWithoutAuth(val visitorId: String): ManagerState {
+            override val cookies: List<String>
+                get() = listOf("$VISITOR_ID=$visitorId")
+        }
         data class ReadyWithAuth(
             val accessToken: String,
             val externalUserId: String,
@@ -218,7 +220,21 @@
             val localMarket: String,
             val multiFactorToken: String,
             val visitorId: String
-        ): ManagerState
+        ): ManagerState {
+            override val cookies: List<String>
+                get() = listOf(
+                    "$ACCESS_TOKEN=$accessToken",
+                    "$MF_TOKEN=$multiFactorToken",
+                    "$DISPLAY_HANDLE=$displayHandle",
+                    "$FACEBOOK_USER_ID=$externalUserId",
+                    "$PM_USER_ID=$id",
+                    "$BASE_EXP=$globalMarket",
+                    "$EXP=$localMarket",
+                    "$DOMAIN=$localViewingDomain",
+                    "$HOME_DOMAIN=$homeDomain",
+                    "$VISITOR_ID=$visitorId"
+                )
+        }
     }
 
     /**
